Playback of a voice note can only be started or stopped. A listener who is interrupted has to begin again from the start, both for the last recorded take and for a streamed note. Please let playback be paused and continued from the same point, including while a streamed note is still loading, and let the screen know whether it is paused.

Progress for the recorded take has to stay correct across a pause. Today it follows elapsed time, can cut off the end of the audio, and may never report 100. It should follow the audio itself and report 100 when playback ends.

The playback side has two entry points, playAudio for the last recorded take and playAudioFromUrl for a given source, and one way out, stopPlaying, which releases the player and nulls it. Nothing between those keeps a position. Once the player is released, the only way to hear the rest of a note is to start it again from zero, so pausing needs an operation that keeps the player alive.

Calling pause on the MediaPlayer is the easy part. The obstacle is startProgress, which creates a CountDownTimer for the full duration and works out the percentage from millisUntilFinished. That timer knows nothing about the player. If the audio were paused, the timer would keep counting, report a growing percentage, and finally call stopPlaying from onFinish, which would release the paused player.

The same design is already weak without any pause. Two independent parties try to end the playback: the completion listener in playAudio and the timer's onFinish. If the listener runs first, its stopPlaying cancels the timer and updateProgress(100) is never called. If the timer runs first, it releases the player although the last moments of audio may still be sounding, because wall-clock time since start is not the same as the position reached.

Take a take of 2500 ms. Under the present lines the ticks arrive with about 2500, 1500 and 500 ms left, which gives 0, 40 and 80. Then either onFinish reports 100 and cuts whatever is left, or the listener wins and the last value stays at 80. Now suppose the player were paused at 1000 ms for five seconds. The timer would still report 80 one second later and release the player at about 2500 ms, long before the listener continues.

One alternative that the code suggests is to keep CountDownTimer, cancel it on pause, and create a new one for the remaining time on resume. startTimer already uses that class for the recording limit, where counting elapsed time is the point. For playback it would keep both the race at the end and the drift, and it would add bookkeeping for the remaining time, so I reject it.

Instead, progress asks the player where it is. A Runnable on a main-looper Handler reads currentPosition and duration once per second, the same interval as the present timer, and computes the percentage from them. For the 2500 ms take, positions of 0, 1000 and 2000 give 0, 40 and 80. A pause at 1000 ms stops the loop, and resuming reports 40 again straight away before carrying on.

The completion listener then becomes the only thing that ends a playback normally. In playAudio it calls stopPlaying and then updateProgress(100), the same order that onFinish uses today. The loop clamps its own values to the range 0 to 99, so 100 always means that playback is over. If MediaPlayer hits an error in the middle of a take, it also calls the completion listener, since playAudio sets no error listener. The caller gets 100 there too, which is reasonable because playAudio has no other end signal.

The order inside the loop matters. It queues its next run before it calls updateProgress, so a callback that calls stopPlaying, pauses, or starts another playback also removes the queued run. If the next run were queued after the callback, a callback that restarted playback would leave two loops running against the same player field.

Streaming needs extra care, because playAudioFromUrl returns while prepareAsync is still working. Calling pause or start on a MediaPlayer that is not prepared is an illegal state, yet a user may well tap pause while the note loads. I therefore track whether the player is prepared. A pause before that point only records the wish, and the prepared listener starts the player only when no pause is pending. Resuming before that point clears the wish, and the listener then starts as usual.

The two new operations return a Boolean, so a button can tell whether anything happened. Pausing returns false with no player or when already paused, and resuming returns false when nothing is paused. Both catch IllegalStateException, print it as the other playback code does, and leave the paused state as it was. The state is readable inside the module, like isRecording, but only this class can set it. I keep the two operations separate rather than offering one toggle, because a screen that loses focus wants to pause without risking a resume.

stopPlaying has to clear everything that belongs to one playback: the prepared flag, the paused flag and the queued progress run. Because both entry points call it first, a note that is started after a paused one cannot inherit the pause. It remains safe to call when nothing is playing, since clearing flags that are already false has no effect.

The catch block in playAudio needs one more step. Today it prints the exception and leaves the player assigned, which is harmless while the next playback releases it. With pausing available, that leftover player would look like a source still being prepared, and a pause would be accepted for audio that can never start. Calling stopPlaying there closes the gap, and playAudioFromUrl already does the same in its own catch block.

An unknown length is another edge case. MediaPlayer reports -1 as duration when it has none, and the present CountDownTimer then finishes immediately and stops the audio. The new loop skips the percentage when duration is not positive and lets the audio run to its end. The signatures of playAudio and playAudioFromUrl stay as they are, so existing calls keep compiling. I leave streamed notes without progress, because a second lambda parameter with a default could change which parameter a trailing lambda binds to. While a note is paused the player stays allocated, so a screen that closes should still call stopPlaying, as it probably does already.

Tests should use a shadowed or fake MediaPlayer and a controlled main looper. They should pin down that a position of 3000 in 10000 reports 30, that no progress arrives during a pause, and that completion reports 100 exactly once and last. For streaming, they should check that a pause before the prepared event prevents start, that resuming afterwards starts the player, and that resuming before the event lets the listener start it. A last case should start a new playback from inside updateProgress and check that only one loop remains.

@@ -4,8 +4,9 @@
  * the completion callback; a shorter take is discarded. A single toggle entry point either stops
  * the current take or starts a new one, and starts only once RECORD_AUDIO is granted, calling the
  * caller's request lambda otherwise. The last recorded file can be replayed with percentage
- * progress, while another path streams a given source asynchronously. The recorder, the timers and
- * the player are nullable fields that are released and nulled on each stop.
+ * progress, while another path streams a given source asynchronously. Either playback can be paused
+ * and resumed at the same position. The recorder, the recording timer, the player and its progress
+ * updates are nullable fields that are released and nulled on each stop.
  */
 package app.velronia.`in`.countrydelight.widgets
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -34,7 +37,13 @@
     internal var seconds = 0
     internal var isRecording = false
     private var recordingTimer: CountDownTimer? = null
-    private var playTimer: CountDownTimer? = null
+
+    internal var isPlaybackPaused = false
+        private set
+    // MediaPlayer rejects start and pause until it is prepared, which takes a while for a stream.
+    private var isPlayerPrepared = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressUpdates: Runnable? = null
 
     fun checkPermissionGranted(isGranted: Boolean) {
         if (!isGranted) showPermissionError()
@@ -159,8 +168,8 @@
     fun playAudio(updateProgress: (Int) -> Unit) {
 
         if (!fileName.isNullOrEmpty()) {
-            // Any earlier player and progress timer are released first, so only one playback runs
-            // at a time.
+            // Any earlier player and its progress updates are released first, so only one playback
+            // runs at a time.
             stopPlaying()
             player = MediaPlayer()
 
@@ -168,20 +177,25 @@
                 player?.setDataSource(fileName)
                 player?.setOnCompletionListener {
                     stopPlaying()
+                    updateProgress(100)
                 }
                 player?.prepare()
+                isPlayerPrepared = true
                 player?.start()
-                val duration = player?.duration ?: 0
-                startProgress(duration, updateProgress)
+                startProgress(updateProgress)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike playAudio, this prepares asynchronously, starts in the prepared listener and runs no
-     * progress timer. onComplete fires on completion, on a player error or on a setup exception.
+                // A player left here would look like one that is still preparing, and pausePlaying
+                // would accept it.
+                stopPlaying()
+            }
+        }
+    }
+
+    /**
+     * Unlike playAudio, this prepares asynchronously, starts in the prepared listener unless it has
+     * been paused by then, and reports no progress. onComplete fires on completion, on a player
+     * error or on a setup exception.
      */
     fun playAudioFromUrl(voiceNote: String?, onComplete: () -> Unit) {
         if (!voiceNote.isNullOrEmpty()) {
@@ -201,7 +215,10 @@
                         .build()
                 )
                 player?.setOnPreparedListener { mp ->
-                    mp.start()
+                    isPlayerPrepared = true
+                    // After a pause during preparation, the player waits at the start until
+                    // resumePlaying is called.
+                    if (!isPlaybackPaused) mp.start()
                 }
                 player?.setOnErrorListener { _, _, _ ->
                     stopPlaying()
@@ -220,24 +237,70 @@
     }
 
 
-    private fun startProgress(duration: Int, updateProgress: (Int) -> Unit) {
-        try {
-            playTimer = object : CountDownTimer(duration.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The arithmetic runs in Long because millisUntilFinished is Long. Example:
-                    // duration 10000 and 7000 ms left give 3000 * 100 / 10000 = 30.
-                    val percentage = (((duration - millisUntilFinished) * 100) / duration).toInt()
-                    updateProgress(percentage)
-                }
-
-                override fun onFinish() {
-                    stopPlaying()
-                    updateProgress(100)
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Reports the player's own position once per second, so a pause or a slow start does not skew
+     * the percentage. The completion listener, not this loop, ends the playback and reports 100.
+     */
+    private fun startProgress(updateProgress: (Int) -> Unit) {
+        val updates = object : Runnable {
+            override fun run() {
+                val current = player ?: return
+                // The next run is queued before the callback, so a callback that stops or pauses
+                // the playback removes it as well.
+                progressHandler.postDelayed(this, 1000)
+                val duration = current.duration
+                // The duration is -1 when the length is unknown, and then nothing is reported.
+                if (duration > 0) {
+                    // The arithmetic runs in Long to avoid an overflow. Example: position 3000 and
+                    // duration 10000 give 3000 * 100 / 10000 = 30.
+                    val percentage = ((current.currentPosition * 100L) / duration).toInt()
+                    updateProgress(percentage.coerceIn(0, 99))
+                }
+            }
+        }
+        progressUpdates = updates
+        progressHandler.post(updates)
+    }
+
+    /**
+     * Holds the current playback at its position. Returns false when nothing is playing or the
+     * playback is already paused. While a stream is still preparing, only the request is kept and
+     * the prepared listener honours it.
+     */
+    fun pausePlaying(): Boolean {
+        val current = player ?: return false
+        if (isPlaybackPaused) return false
+        if (isPlayerPrepared) {
+            try {
+                current.pause()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        isPlaybackPaused = true
+        progressUpdates?.let { progressHandler.removeCallbacks(it) }
+        return true
+    }
+
+    /**
+     * Continues a paused playback where it was held. Returns false when nothing is paused. While a
+     * stream is still preparing, this only withdraws the pause and the prepared listener starts it.
+     */
+    fun resumePlaying(): Boolean {
+        val current = player ?: return false
+        if (!isPlaybackPaused) return false
+        if (isPlayerPrepared) {
+            try {
+                current.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        isPlaybackPaused = false
+        progressUpdates?.let { progressHandler.post(it) }
+        return true
     }
 
     /**
@@ -247,8 +310,10 @@
     fun stopPlaying() {
         player?.release()
         player = null
-        playTimer?.cancel()
-        playTimer = null
+        isPlayerPrepared = false
+        isPlaybackPaused = false
+        progressUpdates?.let { progressHandler.removeCallbacks(it) }
+        progressUpdates = null
     }
 
     private fun showPermissionError() {
